The purchase service can only settle and submit an order for one course at a time, through a single `id`/`itemId`. When a user picks several cart items, the app has no way to check them out together. It would have to settle and create one order per item, which means separate payments and separate cancellations.

The service needs checkout for a selection of cart items as one settlement and one order, with the same settlement and order results the single-course flow already returns. The file's documentation should describe the new calls and how a list of ids is sent.

Today the interface exposes six POST calls, and all of them pass their arguments as URL query parameters. Two cover the checkout flow. `courseSettlement` takes a `buyType`, one `id` and a `type`, and returns a `ResponseResult<CourseSettlement>`. `submitCourseOrder` takes a `buyType`, one `itemId`, `inte`, and two price strings, and returns a `ResponseResult<CourseOrder>`. Both calls are built around exactly one purchasable item. The result type `CourseOrder` lives under a `cart.settlement` package, which suggests the order result is meant to serve cart checkout as well. Yet nothing in the service lets a caller settle or order more than one item in one request.

The gap shows up as soon as a cart holds more than one selected item. Say the user selects cart items 12 and 15. The only path today is `submitCourseOrder` called twice, once with `itemId` 12 and once with 15. That yields two separate orders, each with its own payment and its own entry in the `getMyOrder` list, and each has to be cancelled on its own through `cancelAnOrder`. What I want instead is one settlement request and one order request carrying both ids, so the response is a single `CourseSettlement` and then a single `CourseOrder`.

I add two calls next to their single-course counterparts. The cart settlement call goes right after `courseSettlement` and returns `ResponseResult<CourseSettlement>`. The cart order call goes after `submitCourseOrder` and returns `ResponseResult<CourseOrder>`. Reusing those two payload types keeps the screens that already render a settlement and handle a freshly created order working without a second model. The paths follow the existing `shopping/` prefix and the existing spelling style of `shopping/creatOrder`. The order call keeps the same `inte`, `price` and `commodityPrices` parameters with the same types, including the prices as strings, so the caller formats amounts the same way in both flows.

For the ids, the file's own style points the way. Every call here uses `@Query`, and the interface already imports `java.util.List`, so the natural choice is a `@Query("ids") List<Integer>` parameter. Retrofit expands a list query by repeating the parameter once per element, so items 12 and 15 go out as `ids=12&ids=15`. I considered a comma-joined string. That would push the formatting onto every caller and drift from how the rest of the interface takes typed arguments. I also considered switching to a request body, but that would break the one convention the header comment states for every call. So the cart calls stay query-based, and the backend probably binds a repeated `ids` parameter to an array. That still has to be checked against the server.

I leave `buyType` out of the cart calls on purpose. It selects how a single course is bought, and a cart selection is by definition a cart purchase, so passing it would only invite inconsistent values. The existing six methods keep their names, paths and parameters untouched, so current callers compile and behave exactly as before.

The edge cases are about the list itself. Retrofit emits nothing for an empty list, and it skips a null query value entirely. So an empty selection sends a request with no `ids` at all, which the server can only reject or misread. I document that in the interface Javadoc so callers offer cart checkout only once something is selected, rather than inventing a client-side check here. Duplicate ids would be sent as given. Order of the list is preserved in the query string.

The documentation has to change in two places. The file header lists the calls and states that arguments travel as query parameters, so it must mention cart checkout and how a list argument is encoded. The interface Javadoc says `submitCourseOrder` sends both price fields as strings, which is now true of the cart order call too, and it is the right place for the empty-list caveat.

A test with a mock web server should pin down the request shape. Calling the cart settlement method with 12 and 15 should hit `shopping/cartSettlement?ids=12&ids=15` as a POST with no body. The cart order call with the same ids plus an `inte` of 0 and prices "99.00" and "120.00" should produce the repeated `ids` followed by `inte=0&price=99.00&commodityPrices=120.00`. An empty list should produce the path with no `ids` parameter. The responses should deserialize into `CourseSettlement` and `CourseOrder` just as the single-course calls do.

@@ -1,9 +1,11 @@
 /*
  * Declares the purchase module's order and checkout HTTP calls as a Retrofit service: paged order
  * list, order detail, ordinary and group-buy cancellation, checkout settlement and order
- * submission. Every call is a POST whose arguments travel as URL query parameters instead of a
- * body. Each returns an RxJava Observable of the common ResponseResult wrapper, so callers pick
- * threads with subscribeOn and observeOn and unwrap the payload themselves.
+ * submission, both for a single course and for several cart items at once. Every call is a POST
+ * whose arguments travel as URL query parameters instead of a body; a list argument is sent as
+ * the same parameter repeated once per element. Each returns an RxJava Observable of the common
+ * ResponseResult wrapper, so callers pick threads with subscribeOn and observeOn and unwrap the
+ * payload themselves.
  */
 package com.quavonex.purchase.network;
 
@@ -21,8 +23,10 @@
 
 /**
  * Retrofit implements this at run time through Network.getPurchaseApi, and paths are relative to
- * the base URL set up in BaseNetwork. Ids are sent as int, while submitCourseOrder sends both
- * price fields as strings, so the caller formats those amounts.
+ * the base URL set up in BaseNetwork. Ids are sent as int, while submitCourseOrder and
+ * submitCartOrder send both price fields as strings, so the caller formats those amounts. The
+ * cart calls take the selected cart item ids as a list; an empty list sends no ids parameter at
+ * all, so callers should only offer cart checkout once at least one item is selected.
  */
 public interface PurchaseApi {
 
@@ -62,6 +66,12 @@
                                                                                                 @Query("type") int type);
 
     /**
+     * 购物车结算详情
+     */
+    @POST("shopping/cartSettlement")
+    Observable<com.quavonex.common.network.model.ResponseResult<CourseSettlement>> cartSettlement(@Query("ids") List<Integer> ids);
+
+    /**
      * 课程下单
      */
     @POST("shopping/creatOrder")
@@ -70,4 +80,13 @@
                                                                                              @Query("inte") int inte,
                                                                                              @Query("price") String price,
                                                                                              @Query("commodityPrices") String commodityPrices);
+
+    /**
+     * 购物车下单
+     */
+    @POST("shopping/creatCartOrder")
+    Observable<com.quavonex.common.network.model.ResponseResult<CourseOrder>> submitCartOrder(@Query("ids") List<Integer> ids,
+                                                                                              @Query("inte") int inte,
+                                                                                              @Query("price") String price,
+                                                                                              @Query("commodityPrices") String commodityPrices);
 }
